The pool settings interface only lets callers change the minimum and maximum pool size one at a time, and neither setter checks the other value. Because the pool reads its size limits whenever objects are handed out or returned, moving both limits, for example from 5..10 to 20..30, passes through a moment where the minimum is above the maximum. A bad pair such as a negative minimum, or a minimum above the maximum, is also accepted silently. Callers need one call that checks a new pair of limits and applies it without ever exposing an inverted pair.

The interface exposes `setMinSize(int)` and `setMaxSize(int)` as separate, independent setters. Their documentation says nothing about how the two values relate, and neither mentions the other. The class comment says the size limits are read whenever objects are handed out or returned. So any value a caller sets becomes live at once, including the half-applied state between two setter calls.

Take a pool configured with min 5 and max 10 that a caller wants to move to min 20 and max 30. Calling `setMinSize(20)` and then `setMaxSize(30)` leaves the pool at (20, 10) for a while, with the minimum above the maximum. Calling them in the other order happens to work here, but it fails when shrinking. Going from (5, 10) to (1, 3), setting max first gives (5, 3). Every caller has to work out the safe order for each specific change, and nothing in the interface tells them they need to.

Nothing validates the values either. A minimum of -1, or a pair where the minimum exceeds the maximum, goes straight into the implementation's fields. The meaning of such a pair depends on how the implementation compares them. That is a poor thing to leave undefined in a configuration API.

What I want is one operation that takes both limits, rejects nonsensical pairs up front, and applies them in whichever order keeps min ≤ max at every step. I also want the check to be available on its own, so code that assembles settings, probably configuration loading, can validate a pair before it touches a pool at all.

I can only change this interface. Adding an abstract method would break every concrete class below `ObjectPoolImpl`, which implements these methods today and which I am not changing. So the new operation has to be a default method built only from `getMaxSize()`, `setMinSize()` and `setMaxSize()`. The validation is a static interface method. Both need Java 8 or later, which I still have to confirm for the build, though the lambda-free style here does not rule it out. The existing setters stay exactly as they are: no validation gets added to them, because callers rely on them accepting what they accept today, and the implementation is not touched.

The ordering rule is simple. If the new minimum is larger than the current maximum, I raise the maximum first and then the minimum. Otherwise I set the minimum first and then set the maximum. Checking the traces: from (5, 10) to (20, 30), 20 > 10, so the intermediate state is (5, 30) and then (20, 30). From (5, 10) to (1, 3), 1 ≤ 10, so it goes (1, 10) and then (1, 3). From (5, 10) to (8, 9), it goes (8, 10) and then (8, 9). In each case every intermediate pair satisfies min ≤ max, provided the starting pair did and the new pair passed validation.

Under the present lines, a caller doing the (5, 10) to (20, 30) move with min first exposes (20, 10). Under the new method it never does. Calling the new method with (3, 2) throws an `IllegalArgumentException` naming both values, and the pool is left untouched. With (-1, 4) it throws on the negative minimum. With (0, 0) it is accepted, since the minimum is not negative and the maximum is not below it.

I considered making the method synchronized or otherwise atomic. A default method cannot declare `synchronized`, and the implementation's `getMaxSize`/`setMaxSize` are not synchronized methods anyway, so an outside lock would not help readers inside the pool. The honest guarantee is weaker and I document it as such. The two values are written one after the other, a reader may see the old minimum with the new maximum or the new minimum with the old maximum, but it never sees an inverted pair. Concurrent calls to this method from two threads can still interleave, and the doc will say the method is not atomic.

I deliberately do not give a meaning to a maximum of zero or less. The interface does not say whether that means "unbounded", and `ObjectPoolImpl` guards its maximum comparison with a condition I would have to check before relying on it. So the new check only requires max ≥ min and min ≥ 0, which is a contract for the new operation alone. The expiry interval is unrelated and stays as is.

The documentation has to change alongside the code. The class comment gains a sentence explaining why the limits should be changed together. The `setMinSize` and `setMaxSize` docs note that they perform no cross-check and point to the combined operation. Nothing in the existing comments becomes false. They just gain the missing relationship.

A test should use a small fake implementation that records each pair (min, max) observed after every setter call. Starting from (5, 10), it should assert that growing to (20, 30) and shrinking to (1, 3) never record min > max. It should assert that (3, 2) and (-1, 4) throw and leave the recorded values unchanged. It should assert that the static check alone accepts (0, 0) and (4, 4).

@@ -6,6 +6,10 @@
  * Configuration and accounting view of a pool. In ObjectPoolImpl the size limits are read whenever
  * objects are handed out or returned, but the expiry interval is read only when the pool first
  * initializes.
+ * <p>
+ * Because the size limits are live, changing both of them with two separate setter calls can expose
+ * a pair where the minimum is above the maximum. Use setSizeLimits(int, int) to validate a new pair
+ * and apply it in an order that keeps the minimum at or below the maximum throughout.
  */
 public interface ObjectPoolSetting extends ObjectPool {
     /**
@@ -31,6 +35,9 @@
     /**
      * Sets the minimum number of objects that the object pool will maintain at
      * all times.
+     * <p>
+     * The value is not checked against getMaxSize(). To change both limits
+     * together, use setSizeLimits(int, int).
      * 
      * @param min
      *            minimum number of objects to start with.
@@ -46,8 +53,37 @@
 
     /**
      * Specifies the maximum size the underlying pool can grow upto.
+     * <p>
+     * The value is not checked against getMinSize(). To change both limits
+     * together, use setSizeLimits(int, int).
      */
     public void setMaxSize(int max);
+
+    /**
+     * Sets the minimum and maximum size of this pool together. The pair is
+     * validated first with checkSizeLimits(int, int); an invalid pair leaves
+     * the pool unchanged. The two limits are then applied in an order that
+     * keeps the minimum at or below the maximum after each step, provided the
+     * current limits already satisfy that. The update is not atomic: a reader
+     * may briefly see one old and one new limit, but never an inverted pair.
+     * 
+     * @param min
+     *            new minimum number of objects, not negative.
+     * @param max
+     *            new maximum number of objects, not smaller than min.
+     * @throws IllegalArgumentException
+     *             if min is negative or max is smaller than min.
+     */
+    public default void setSizeLimits(int min, int max) {
+        checkSizeLimits(min, max);
+        if (min > getMaxSize()) {
+            setMaxSize(max);
+            setMinSize(min);
+        } else {
+            setMinSize(min);
+            setMaxSize(max);
+        }
+    }
 
     /**
      * Return the number of objects that are currently in use by the application.
@@ -95,6 +131,27 @@
      */
     public void setExpiryInterval(long expiryInterval);
 
+    /**
+     * Checks a pair of size limits without applying it to any pool.
+     * 
+     * @param min
+     *            minimum number of objects, must not be negative.
+     * @param max
+     *            maximum number of objects, must not be smaller than min.
+     * @throws IllegalArgumentException
+     *             if min is negative or max is smaller than min.
+     */
+    public static void checkSizeLimits(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum pool size must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Maximum pool size " + max
+                    + " must not be smaller than minimum pool size " + min);
+        }
+    }
+
 
 
 }
